The club list reply handler does its whole job in one long success method. It uses a null-initialised coordinate that is reassigned in both branches, a nested try with an empty catch just to make coach_count optional, and a cast to Serializable that only exists because the list is declared as a List. It also repeats the broadcast action and extra key as bare literals. The method is hard to read and easy to break. It should read plainly while producing exactly the same broadcast, the same per-item dropping and logging, and the same toast.

Today `onSuccess` handles everything in one body nested three levels deep. It checks for the result key, then checks that result equals 0. It then picks a reference point by declaring `LatLng newLatLng = null` and assigning it in an if/else. Next it loops over `data`, and inside a per-item try it reads eleven fields, fills a `ClubSummary` through setters, and measures the distance. Finally it builds an intent with a string literal for the action and another for the extra key, putting the list in with a `(Serializable)` cast. None of this is wrong, but the idioms make the method harder to follow than what it does.

The most awkward spot is coach_count. It gets its own inner try with an empty `catch (Exception e)` so that a missing or unreadable value leaves the count at 0. org.json already has an idiom for an optional field: `optInt("coach_count", 0)`. In the org.json that Android ships, `getInt` and `optInt` use the same conversion. A number goes through its int value, a numeric string is parsed, and anything else fails. `getInt` throws where `optInt` returns the fallback. The only exception `getInt` can throw here is `JSONException`, so catching `Exception` gained nothing. The two forms give the same count for every input, and the empty catch block goes away.

The `(Serializable)` cast exists only because `mClubList` is declared as `List<ClubSummary>`. It is created as an `ArrayList`, and an `ArrayList` is Serializable. If I declare it as `ArrayList<ClubSummary>`, the plain `putExtra(String, Serializable)` overload matches without a cast. Intent has no `putExtra` overload that takes an ArrayList directly. The other overloads take Parcelable, CharSequence, Bundle and arrays, and none of them fits an ArrayList, so the overload choice is not ambiguous. The list reaches the extra exactly as before. With that, the `java.io.Serializable` and `java.util.List` imports are no longer used, and I drop them.

The reference point moves into a small private method, `referencePoint()`. It returns the default when `location` is null and otherwise builds a LatLng from latitude and longitude in that order. That removes the null-then-reassign pattern. The Shenzhen fallback coordinates become two named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, and the existing Chinese comment goes with them. The values stay 22.657857 and 114.044961, still passed in that order to the LatLng constructor.

The per-item work moves into `parseClub(JSONObject item, LatLng origin)`, which declares `throws JSONException` and returns the finished `ClubSummary`. The loop body then shrinks to one `mClubList.add(parseClub(item, origin))` inside the same per-item `try`/`catch (Exception e)` that calls `ExceptionLogger.logException(e)`. So anything `parseClub` throws still drops only that item and the loop continues. That covers a missing required field, a price that cannot be read as an int, and any runtime failure from the distance calculation.

I keep the fields in the same order inside `parseClub`: id, club_name, address, city, logo_url, localX, localY, tel_number, area, then coach_count, then price. When an item has several bad fields, the same field still raises the exception that gets logged. The price expression stays as it is: an empty string gives 0, and otherwise `getInt` must succeed. It keeps its comment with the `"price":""` and `"price":120` examples. The distance comment keeps its note that localY is latitude and localX is longitude, and so does the truncating `(int)` cast.

I considered turning the `result == 0` check into an early return, but the method must call `super.onSuccess` after both the success and toast paths and after a top-level `JSONException`. An early return would force me to repeat that call in more places, so I keep the if/else and the outer try shape as they are. I also leave the `onFailure` override alone. It only delegates, but it is part of the class as written, and removing it is not this task.

The broadcast action `"com.dratevio.aiqima.biz.ClubBiz.club"` and the extra key `"mClubList"` become private constants, `ACTION_CLUB_LIST` and `EXTRA_CLUB_LIST`, with the same text. A receiver elsewhere probably filters on that action and reads that key, so the strings must not change by a single character. Naming them only keeps the two literals in one place in this class. They stay private because nothing outside uses them through this class today.

Order of evaluation inside the success branch stays the same. The reference point is computed before `obj.getJSONArray("data")` is called, as now. If `data` is missing, the `JSONException` still reaches the outer catch, nothing is broadcast, and `super.onSuccess` is still called. `items.getJSONObject(i)` stays outside the per-item try, as it is now. A non-object element in `data` therefore still escapes to the outer catch rather than being skipped, and I do not change that.

Take an item with every required field, `"price":""`, `"localX":114.05`, `"localY":22.66`, and no coach_count key. Today the inner getInt throws and the empty catch leaves `coaches_count` at 0, the price becomes 0, and the club is added. After the change, `optInt` returns 0 directly, the price is 0, and the club is added with the same distance from the same origin.

An item with `"coach_count":"n/a"` behaves the same way: today getInt fails on the non-numeric string and the count stays 0, and after the change `optInt` returns the fallback 0. An item missing `"area"` is dropped and logged in both versions, because `getString("area")` throws inside `parseClub` and the loop's catch handles it. An item with `"coach_count":"5"` gives 5 in both, because both methods parse numeric strings.

When `location` is null, both versions measure from (22.657857, 114.044961). When it is set, both measure from the fix's latitude and longitude. When `data` is an empty array, both broadcast an empty list under the same action and key.

A test should pin down that the broadcast intent carries action `com.dratevio.aiqima.biz.ClubBiz.club` and an `ArrayList` under `mClubList`. It should check that an item without coach_count, or with a non-numeric coach_count, is kept with a count of 0. It should also check that an item with `"price":"abc"` is dropped while its neighbours are kept, and that the null location gives the same distance as an explicit location at the default coordinates.

The header comment at the top of the class still holds. It speaks of parsing, distance from a reference point, the fixed fallback, the untouched pass-through without a result key, the toast, and per-item dropping, and all of that is unchanged. The comments that lived in the moved code go along with it and stay accurate. The coach_count comment now describes the fallback instead of a catch, and the ArrayList note now sits at the declaration.

@@ -20,9 +20,7 @@
 import com.dratevio.aiqima.util.ExceptionLogger;
 import com.dratevio.aiqima.util.LogUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -30,6 +28,14 @@
 import org.json.JSONObject;
 
 class ClubListHandler extends JsonHttpResponseHandler {
+
+	// Broadcast action and extra key that the club list is delivered under.
+	private static final String ACTION_CLUB_LIST = "com.dratevio.aiqima.biz.ClubBiz.club";
+	private static final String EXTRA_CLUB_LIST = "mClubList";
+
+	// 位置定位失败时默认在深圳
+	private static final double DEFAULT_LATITUDE = 22.657857;
+	private static final double DEFAULT_LONGITUDE = 114.044961;
 
 	private final AMapLocation location;
 	private final Context context;
@@ -47,7 +53,8 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
 		LogUtil.log("TAG", "clublist=" + obj);
-		List<ClubSummary> mClubList = new ArrayList<ClubSummary>();
+		// ArrayList is Serializable, so the list goes into the intent as it is.
+		ArrayList<ClubSummary> mClubList = new ArrayList<ClubSummary>();
 
 		// With no result key, nothing is parsed or broadcast; only the superclass sees the reply.
 		if ( !obj.has("result") ) {
@@ -58,69 +65,21 @@
 		try {
 			// Only result 0 is treated as success; any other value goes to the toast branch.
 			if ( obj.getInt("result") == 0 ) {
-				LatLng newLatLng = null;
-
-				if ( location == null ) {
-					// 位置定位失败时默认在深圳
-					newLatLng = new LatLng(22.657857, 114.044961);
-				} else {
-					// LatLng takes latitude first, then longitude.
-					newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-				}
+				LatLng origin = referencePoint();
 				JSONArray items = obj.getJSONArray("data");
 				for (int i = 0; i < items.length(); i++ ) {
 					JSONObject item = items.getJSONObject(i);
 					// Per-item try: if a required field is missing or of the wrong type, only that
 					// club is dropped and logged, and the loop goes on.
 					try {
-						int club_id = item.getInt("id");
-						String club_name = item.getString("club_name");
-						String addr = item.getString("address");
-						String city = item.getString("city");
-						String logo_url = item.getString("logo_url");
-						double long_x = item.getDouble("localX");
-						double lat_y = item.getDouble("localY");
-						String tel_number = item.getString("tel_number");
-						String area = item.getString("area");
-						int coaches_count = 0;
-						// coach_count is optional; when it is absent or not an int, the count
-						// stays 0 and the club is kept.
-						try {
-							coaches_count = item.getInt("coach_count");
-						} catch (Exception e) {
-
-						}
-						// An empty-string price becomes 0; any other value must read as an int, or
-						// the whole item is dropped. For example, "price":"" gives 0 and
-						// "price":120 gives 120.
-						int price = ("".equals(item.get("price"))) ? 0 : item.getInt("price");
-						ClubSummary club = new ClubSummary();
-						club.setClubId(club_id);
-						club.setClubName(club_name);
-						club.setAddress(addr);
-						club.setCity(city);
-						club.setLogoUrl(logo_url);
-						club.setLocalX(long_x);
-						club.setLocalY(lat_y);
-						club.setMinPrice(price);
-						club.setTelNumber(tel_number);
-						club.setArea(area);
-						club.setCoachCount(coaches_count);
-
-						// localX is used as longitude and localY as latitude, so the club point is
-						// built as (localY, localX).
-						float distance = AMapUtils.calculateLineDistance(newLatLng, new LatLng(lat_y, long_x));
-						// The cast truncates the float toward zero, e.g. 1234.9 becomes 1234.
-						club.setDistance((int) distance);
-						mClubList.add(club);
+						mClubList.add(parseClub(item, origin));
 					} catch (Exception e) {
 						ExceptionLogger.logException(e);
 					}
 				}
-				Intent intent = new Intent("com.dratevio.aiqima.biz.ClubBiz.club");
-				// ArrayList is Serializable, so the cast holds; an empty data array still
-				// broadcasts an empty list.
-				intent.putExtra("mClubList", (Serializable) mClubList);
+				// An empty data array still broadcasts an empty list.
+				Intent intent = new Intent(ACTION_CLUB_LIST);
+				intent.putExtra(EXTRA_CLUB_LIST, mClubList);
 				context.sendBroadcast(intent);
 
 			} else {
@@ -134,4 +93,57 @@
 		super.onSuccess(statusCode, headers, obj);
 	}
 
+	/**
+	 * The point distances are measured from: the location given at construction, or the fixed
+	 * default when there is none. LatLng takes latitude first, then longitude.
+	 */
+	private LatLng referencePoint() {
+		if ( location == null ) {
+			return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Builds one club from a list item, with its distance from origin. Throws when a required
+	 * field is missing or of the wrong type.
+	 */
+	private ClubSummary parseClub(JSONObject item, LatLng origin) throws JSONException {
+		int club_id = item.getInt("id");
+		String club_name = item.getString("club_name");
+		String addr = item.getString("address");
+		String city = item.getString("city");
+		String logo_url = item.getString("logo_url");
+		double long_x = item.getDouble("localX");
+		double lat_y = item.getDouble("localY");
+		String tel_number = item.getString("tel_number");
+		String area = item.getString("area");
+		// coach_count is optional; when it is absent or cannot be read as an int, the count
+		// is 0 and the club is kept.
+		int coaches_count = item.optInt("coach_count", 0);
+		// An empty-string price becomes 0; any other value must read as an int, or
+		// the whole item is dropped. For example, "price":"" gives 0 and
+		// "price":120 gives 120.
+		int price = ("".equals(item.get("price"))) ? 0 : item.getInt("price");
+		ClubSummary club = new ClubSummary();
+		club.setClubId(club_id);
+		club.setClubName(club_name);
+		club.setAddress(addr);
+		club.setCity(city);
+		club.setLogoUrl(logo_url);
+		club.setLocalX(long_x);
+		club.setLocalY(lat_y);
+		club.setMinPrice(price);
+		club.setTelNumber(tel_number);
+		club.setArea(area);
+		club.setCoachCount(coaches_count);
+
+		// localX is used as longitude and localY as latitude, so the club point is
+		// built as (localY, localX).
+		float distance = AMapUtils.calculateLineDistance(origin, new LatLng(lat_y, long_x));
+		// The cast truncates the float toward zero, e.g. 1234.9 becomes 1234.
+		club.setDistance((int) distance);
+		return club;
+	}
+
 }
